The test fixture creates a fresh temporary game folder on every load, but it keeps that folder only in a local variable. Once load returns, a test has no way to find the folder. It cannot check what the mod's config file holds after loading, for instance whether a given setting is still there or what the mod wrote when no config was given. It also cannot look at any other file the game writes there. Tests should be able to reach the game folder of the last load and read its config back. Doing so before load runs should fail clearly rather than silently reading somewhere else.

Today load calls Files.createTempDirectory under target, keeps the result in a local File named folder, and passes it to writeConfig and to the Minecraft constructor. After that the folder is gone as far as the tests are concerned. GameFixture does keep mc and mod in static fields, but not the folder. A test that wants to see how the mod left its config can only guess at the path. The name is random, a prefix of "game" plus a generated suffix, so guessing is not really possible.

The config case matters most. LoadingRulesTest loads with "tweaks.minecarts.tank.capacity=20\n" and can only check how the mod behaves. It cannot check the file the mod read. MinecartDispenserTest calls load(null), so no config is written first, and nothing in the fixture lets a test see whether a file appears afterwards. Other saved data the game might put in its folder is just as unreachable.

The simplest fix is to keep the folder the way mc and mod are kept, as a public static field set by load. Then I add a small reader for the config file. I turn the local variable in load into an assignment to the new field, so writeConfig and the Minecraft constructor get the same value as before and the order in load stays the same. The temporary directory is still created first, the config is still written before the game exists, and the world is still made before ModLoader loads the mod.

The path "config/railcraft.cfg" is currently spelled out inside writeConfig. With a reader that needs the same path, I move it into one public method, configFile(File), which takes a game folder. writeConfig then uses it. Its public signature stays writeConfig(File, String), and so does its behaviour: create the parent folders, then write through try-with-resources. I prefer this to a reader that hardcodes the path a second time, because the two could drift apart. Taking the folder as a parameter also suits a test that calls writeConfig on a folder of its own.

readConfig returns the config file's contents as a String, or null when no file is there. Null fits a load without config before anything has written one, so a test can assert that case directly instead of catching an exception. The content is read with Files.readAllBytes and new String(bytes). FileWriter in writeConfig writes in the platform default charset, and new String(bytes) decodes in the same one, so text written by writeConfig reads back unchanged. Choosing UTF-8 explicitly on one side only would break that symmetry. Besides the config reader, I add gameFile(String), which resolves any relative path under the folder of the last load, so tests can reach other files without string-joining paths themselves.

One edge case needs care. Before load runs, the folder field is null, and new File((File) null, "config/railcraft.cfg") does not fail. It quietly resolves relative to the working directory, so readConfig would read a config/railcraft.cfg lying next to the project, if there is one. That is a misleading result rather than a loud one. Both new readers therefore go through a private helper that throws IllegalStateException with the message "load has not run" when the field is null. The other helpers already depend on mc, which is null until load, and they fail with a NullPointerException there. An explicit message is clearer for the two methods where the null would otherwise go unnoticed.

An example: after load("tweaks.minecarts.tank.capacity=20\n"), the present code offers no way to read anything back. With the new lines, readConfig() returns the file's text, which starts out as exactly that line, unless the mod rewrites the file while loading. That is probably worth a test of its own, since it shows whether the mod keeps user settings. After load(null), configFile(folder) points at a file nobody created. readConfig() returns null unless the mod writes a config while loading, and a test can pin down which of these actually happens. Calling readConfig() in a JVM where load has not yet run throws IllegalStateException instead of reading the working directory.

Each test class runs in its own JVM and loads once, so the static field holds the folder of that class's single load. If a class ever called load twice, the field would point at the newer folder, which is what "the last load" in the doc comment says. The header comment also needs a sentence saying the folder is kept and null until load, alongside its note about mc. Otherwise it would describe mc as the only state that load sets up for the helpers.

Nothing a caller does today changes. load(String) keeps its signature and return value. writeConfig keeps its signature. world, player, tick, use, breakBlock and rightClick are untouched. A test for the new helpers should check three things: readConfig returns the exact text given to load, readConfig returns null after load(null) if the mod writes no config, and gameFile resolves under the folder field rather than under the working directory.

@@ -2,7 +2,9 @@
  * Holds the game and the mod in static fields for the test classes. load must run first: it makes
  * a new game folder, writes the config when one is given, creates the game and a world, then loads
  * the mod. Every other helper uses mc, which is null until load runs. The player helpers call the
- * same block and item methods the game would, with the game's player and current world.
+ * same block and item methods the game would, with the game's player and current world. load also
+ * keeps the game folder, null until then too, so tests can read back the config the mod loaded
+ * with, or any other file the game writes there.
  */
 package railcraft;
 
@@ -29,6 +31,8 @@
 
     public static Minecraft mc;
     public static mod_Railcraft mod;
+    /** The game folder of the last load; null until load runs. */
+    public static File folder;
 
     private GameFixture() {
     }
@@ -37,7 +41,8 @@
     public static mod_Railcraft load(String config) throws Exception {
         // A fresh temporary folder under target on each load, so no config from an earlier run is
         // read; the target folder must already exist.
-        File folder = Files.createTempDirectory(new File("target").toPath(), "game").toFile();
+        // Kept in the field, so tests can reach the folder once load has returned.
+        folder = Files.createTempDirectory(new File("target").toPath(), "game").toFile();
         if (config != null) {
             // Written before the game exists and before the mod loads, so the mod reads it when it
             // loads.
@@ -54,13 +59,44 @@
     }
 
     public static void writeConfig(File folder, String config) throws IOException {
-        File file = new File(folder, "config/railcraft.cfg");
+        File file = configFile(folder);
         // Creates the config folder when it is missing; try-with-resources closes the writer even
         // if writing fails.
         file.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(file)) {
             out.write(config);
         }
+    }
+
+    /** Where the mod's config lies in the given game folder. */
+    public static File configFile(File folder) {
+        return new File(folder, "config/railcraft.cfg");
+    }
+
+    /**
+     * The config file as it stands now in the game folder of the last load, or null when no file
+     * is there, such as after a load without config before anything writes one.
+     */
+    public static String readConfig() throws IOException {
+        File file = configFile(loadedFolder());
+        if (!file.isFile()) {
+            return null;
+        }
+        // Read in the default charset, the one FileWriter writes with in writeConfig.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** A file at the given path under the game folder of the last load; it need not exist. */
+    public static File gameFile(String path) {
+        return new File(loadedFolder(), path);
+    }
+
+    private static File loadedFolder() {
+        // A null folder would make paths resolve against the working directory instead.
+        if (folder == null) {
+            throw new IllegalStateException("load has not run");
+        }
+        return folder;
     }
 
     /** A fresh world with the player in it, made the game's current one. */
